The browser tests check the launched intent by hand in three places, and not consistently. The navigation test repeats the same package and URL checks twice, while the single-browser test checks only the package. Every browser launch should be checked the same way, package and URL together.

Each test that opens a link reads the next started activity from the shadow and asserts on it directly. In the navigation test, the block of `getNextStartedActivity` followed by `assertEquals` on `getPackage()` and `getDataString()` appears twice, once after the item click and again after the second link. The second copy reuses the `opened` variable, so the two copies are easy to let drift apart. The single-browser test uses a shorter form, `shadowOf(activity).getNextStartedActivity().getPackage()`. That form never checks that the chosen browser was handed the link itself. A lost or replaced data URI would go unnoticed there.

I want one private static helper that takes the starting activity, the expected package and the expected URL, and makes both assertions. All three launch checks then go through it. I prefer this to a helper that returns the started intent, because callers would still repeat the two assertions. I also prefer it to wrapping `shouldOverrideUrlLoading` as well, because the single-browser test calls `Utility.openBrowser` directly and does not use a WebView at all. The helper takes `Activity`, so it serves both `HomeActivity` and the plain activity. `Activity` is already imported.

In the single-browser test the URL becomes a local variable, so the same string feeds both `view(url)` and the check. With "http://portal.example:8081/a.apk", the test today asserts only that the package is `ONE`. With the helper it also asserts that `getDataString()` returns "http://portal.example:8081/a.apk". `openBrowser` probably passes the incoming intent's data through unchanged. The navigation test already relies on this for the chooser path, so the direct path should hold too. This tightens the test and drops no check. The `assertNull` on the latest dialog stays as it is.

In the navigation test, the first launch still expects `TWO` with ".../andfree-2.0.apk", and the second expects `TWO` with ".../other.apk". The `assertFalse(dialog.isShowing())` and `assertSame` checks, and their comment, stay in place between the two calls. The helper's package and URL checks are the same as the inline ones, in the same order, so any failure message looks as it does now.

@@ -115,8 +115,9 @@
 		// The saved default names a browser that is not installed, so it must be ignored; with a
 		// single candidate, no chooser dialog is shown.
 		PreferencesUtil.setString(app, "DEFAULT_BROWER", TWO, null);
-		Utility.openBrowser(activity, view("http://portal.example:8081/a.apk"));
-		assertEquals(ONE, shadowOf(activity).getNextStartedActivity().getPackage());
+		String url = "http://portal.example:8081/a.apk";
+		Utility.openBrowser(activity, view(url));
+		assertOpened(activity, ONE, url);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -138,18 +139,21 @@
 		int two = ((android.content.pm.ResolveInfo) list.getAdapter().getItem(0)).activityInfo.packageName.equals(TWO) ? 0 : 1;
 		((CheckBox) dialog.findViewById(R.id.brower_dialog_checkbox)).setChecked(true);
 		list.performItemClick(null, two, two);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(TWO, opened.getPackage());
-		assertEquals("http://go.andfree.example/files/andfree-2.0.apk", opened.getDataString());
+		assertOpened(home, TWO, "http://go.andfree.example/files/andfree-2.0.apk");
 		assertFalse(dialog.isShowing());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://go.andfree.example/files/other.apk");
 		// The same dialog is still the latest one, so no new chooser appeared and the remembered
 		// pick was used.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(TWO, opened.getPackage());
-		assertEquals("http://go.andfree.example/files/other.apk", opened.getDataString());
+		assertOpened(home, TWO, "http://go.andfree.example/files/other.apk");
+	}
+
+	/** Checks that the next activity started from the given one is the browser package opening the url. */
+	private static void assertOpened(Activity from, String pkg, String url) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(pkg, opened.getPackage());
+		assertEquals(url, opened.getDataString());
 	}
 
 	private static Intent view(String url) {
